The logged-out main screen keeps no record of the sections a user has moved through. The presenter forwards tab taps to the tracker and opens requested sections, but nothing can bring the user back to the previous section. Let the activity ask the presenter for this through `goBackToPreviousSection()`. It should reopen the section seen before the current one and return true, or return false when there is none, so that the activity can leave as usual. Sections opened at start, by a new intent or by a tab tap all count, each at most once. Existing calls should behave as they do today.

The presenter takes part in every way a section gets opened, yet it remembers none of them. `selectSectionIfNeeded` hands the initial or restored section to `view.selectSection` and has already cleared both inputs by then. `onNewIntent` does the same with a freshly set section and then sets `initialSectionToOpen` to null. `onBottomBarItemSelected` only calls `tracker.eventOnSectionClicked`. After any of these, no field says which section is on screen, let alone which one came before it.

That is why back navigation between sections cannot be answered here today. The activity already calls the presenter for tab taps and new intents, so the presenter is the natural owner of the order of visits. Keeping that order in the activity would split the knowledge, because the initial section is chosen in the presenter and the activity would have to learn it back from `selectSection`.

I keep a private list, `visitedSections`, ordered from oldest to newest, whose last element is the current section. A single "previous section" field would be smaller, but two back presses would then bounce between the same two sections and the user would never get out. A plain stack that accepts every tap has the opposite problem: alternating between two tabs twenty times would need about twenty back presses to undo. So `recordVisit` removes the section if it is already present and adds it at the end. Each section appears at most once, and the list can never grow beyond the number of sections.

Take three sections A, B and C, where the screen opens on A and the user taps B, C and then B again. At present the tracker receives B, C and B, and the presenter holds nothing about them. With the new code the list goes from [A] to [A, B], then [A, B, C], then [A, C, B]. The first call to `goBackToPreviousSection` drops B, selects C and returns true. The second drops C, selects A and returns true. The third finds only A, selects nothing and returns false.

A new intent should behave in the same way. If the list is [A, B] and an intent asks for C, the present lines select C and forget about B. The new lines select C as well, but the list becomes [A, B, C], so going back returns to B. To keep the two programmatic paths consistent, both go through `openSection`, which records the visit and then calls `view.selectSection`.

The order inside `openSection` matters. Selecting a section in the view probably moves the tab bar, and that may call `onBottomBarItemSelected` again from within the call. Because the visit is recorded first, such a callback only removes and re-adds the last element, which changes nothing. `goBackToPreviousSection` follows the same rule: it drops the current section before it selects the new last one, so a callback for that section cannot put the dropped one back. If the view reported selections with a delay, two quick back presses could still reorder the list, so that has to be checked when the activity is connected.

Going back is not a tab tap, so the new function does not call the tracker itself. The call in `onBottomBarItemSelected` stays as it is, including for a tap on the section that is already open. Recording a visit there adds no call to the view. The existing functions keep their signatures, so the activity's calls to `onCreate`, `onBottomBarItemSelected` and `onNewIntent` still compile. The new function has an effect for users only once the activity calls it from its back handling, which is a separate step.

There are two limits I accept. The list lives in the presenter's memory, so a newly created presenter starts from whichever section it opens first, and going back from there returns false. Saving the list would need a new agreement with the activity about its state, which is more than this feature needs. The removal also relies on equality of `MainSection.Section`; it is probably an enum, in which case that holds.

Tests should use a mocked view and tracker and pin the A, B, C, B sequence, with C and then A selected and false returned at the end. Further cases should cover a call before any section is opened, which returns false without touching the view, a repeated tap on the current section, and a new intent followed by going back. One more should let the fake view call `onBottomBarItemSelected` from inside `selectSection` and check that the sequence stays the same.

@@ -2,7 +2,9 @@
  * Chooses which section the main screen opens and checks whether the app version must be blocked.
  * The activity sets initialSectionToOpen and restoredPagerPosition before onCreate; update uses
  * them once, preferring the restored pager index, then clears both. onNewIntent applies a newly
- * set section right away, and tab taps are forwarded to the tracker.
+ * set section right away, and tab taps are forwarded to the tracker. Every section opened in one
+ * of these ways is remembered, so that goBackToPreviousSection can return to the one before it.
+ * When there is none, it returns false and the activity should leave the screen as usual.
  */
 package com.almebex.android.candidates.notloggeduser
 
@@ -26,6 +28,10 @@
     var initialSectionToOpen: MainSection.Section? = DEFAULT_INITIAL_SECTION
     var restoredPagerPosition: Int = NO_RESTORED_POSITION
 
+    // Sections opened on this screen, oldest first and each at most once. The last one is the
+    // current section.
+    private val visitedSections = mutableListOf<MainSection.Section>()
+
     override fun update() {
         selectSectionIfNeeded()
         checkIfShouldBlockVersion()
@@ -46,7 +52,21 @@
         // Both inputs are cleared, so a later update call leaves the current section as it is.
         restoredPagerPosition = NO_RESTORED_POSITION
         initialSectionToOpen = null
-        section?.let { view.selectSection(it) }
+        section?.let { openSection(it) }
+    }
+
+    private fun openSection(section: MainSection.Section) {
+        // The visit is recorded first, so a tab callback fired while the view selects the section
+        // finds it already at the end and changes nothing.
+        recordVisit(section)
+        view.selectSection(section)
+    }
+
+    private fun recordVisit(section: MainSection.Section) {
+        // Example: with A, B, C visited, opening B again gives A, C, B. Switching between two tabs
+        // many times therefore does not pile up steps to go back through.
+        visitedSections.remove(section)
+        visitedSections.add(section)
     }
 
     private fun checkIfShouldBlockVersion() {
@@ -60,13 +80,30 @@
         // The activity always sets a non-null section before this call, so each new intent selects
         // a section and consumes it.
         initialSectionToOpen?.let {
-            view.selectSection(it)
+            openSection(it)
             initialSectionToOpen = null
         }
     }
 
     fun onBottomBarItemSelected(section: MainSection.Section) {
         tracker.eventOnSectionClicked(section)
+        recordVisit(section)
+    }
+
+    /**
+     * Reopens the section visited before the current one.
+     *
+     * @return true if a section was reopened, false if there is no earlier section to go back to.
+     */
+    fun goBackToPreviousSection(): Boolean {
+        if (visitedSections.size < 2) {
+            return false
+        }
+        // The current section is dropped before the view call, for the same reason as in
+        // openSection: a tab callback must not bring it back.
+        visitedSections.removeAt(visitedSections.lastIndex)
+        view.selectSection(visitedSections.last())
+        return true
     }
 
     interface View : BasePresenter.View, NetworkErrorAlertView, UnknownErrorAlertView {
